When a user types feedback about a picture and the submission fails, for example on a bad connection, the feedback dialog has already closed. The user sees an error toast, but the text is gone and has to be written again from scratch, if the dialog can be reached at all. The feedback dialog should stay open with its text until the submission succeeds, so that the user can simply try again after a failure. One tap must not lead to two submissions while a request is running. Closing with the close icon, and existing callers, should work as they do now.

The submit button's listener reads the text from editText, hands it to startToReportParams and then calls feedbackDialog.dismiss() straight away. startToReportParams launches a coroutine in the activity's lifecycleScope, so the dialog closes long before the outcome of the request is known. The comment beside the dismiss call notes that the request keeps running after the dialog has gone. That is harmless when the request succeeds, but it is the cause of the problem when the request fails.

On the failure path, the code shows a toast with the parsed error and hides the loading dialog, and that is all. The typed text exists only in the input field of a dismissed dialog and in the parameters of a finished coroutine, so the user has no way to send it again. The comment in the failure branch also says that reportComplete is never called there. The dialog therefore has no signal today that could tell it to stay open or to become usable again.

So two things are missing: the dismissal has to wait for success, and the dialog has to hear about a failure. The first needs nothing new in the submitting code. reportComplete already runs on success, so the submit listener can pass a lambda that dismisses the dialog and then runs the caller's reportComplete. Dismissing first keeps the order callers have now, where the dialog is already gone when their callback runs. That matters if a callback opens another dialog or finishes the activity.

The second does need a new path, a reportFailed callback that the failure branch invokes. I considered adding it as a further parameter of startToReportParams or reportComment, but both are public, and the position of a lambda parameter matters to callers. Kotlin call sites pass reportComplete as a trailing lambda, and a Java class calls reportComment through INSTANCE with six positional arguments. A new last parameter would capture the trailing lambdas, and a default value alone would not help the Java call. I therefore leave both signatures alone and move the request into a private submitReport. startToReportParams delegates to it with an empty failure callback.

Another option is to dismiss at once, as now, and reopen the dialog on failure with the text filled in. That means building the dialog a second time, wiring its listeners again and carrying the text across, and the user would see it disappear and return. Keeping the one dialog open is simpler, because the input field itself holds the text and nothing has to be saved.

Keeping the dialog open creates a risk that immediate dismissal rules out today: a second tap while the request is running. The listener therefore disables sumitBtn and closeBtn before it calls submitReport. The close icon has to be included because it submits as well, with an empty detail, so tapping it during a running request would send a second rating for the same picture. The loading dialog probably covers the buttons in practice, but I don't want correctness to depend on which window is on top. Disabling closeBtn requires a reference to the view, so the close icon gets a local variable, where the present code chains setOnClickListener directly onto findViewById.

Take a user who types "Edges look blurry" for picture "p1" and taps submit while offline. Under the present lines the dialog closes at once, the request fails, the toast appears and the text is lost. Under the new lines both buttons go off and the request fails. The toast then appears, the loading dialog is hidden and reportFailed turns both buttons on again. The field still contains "Edges look blurry", and a second tap sends it again with the same pictureId. If that attempt succeeds, the dialog closes and reportComplete runs once.

Now take the close icon on the same dialog. It passes "" to startToReportParams and dismisses immediately, both now and afterwards. I keep it that way on purpose. Closing says that the user doesn't want to write anything, so there is no text worth protecting, and holding the dialog open after a failed close would trap someone who only wants to leave. This also gives a way out after a failed submit: the user can retry or close, and closing sends the rating without the text, as it does today.

An empty field with the submit button still sends an empty detail, because the text is passed as typed without an empty check. What differs is that the dialog now waits for the result in that case too. I see no reason to special-case it, since a failed rating without text is just as worth retrying. The comment that compares it with the close icon needs slightly tighter wording, because the two now send the same thing but no longer close at the same moment.

In the failure branch, reportFailed goes last, after the toast and after the loading dialog is hidden. By the time the buttons are enabled again, the screen is ready for another attempt. A failure seen by the app doesn't prove that the server stored nothing, for example when the response is lost on the way back. A retry could then record the feedback twice, and whether the server merges such repeats still has to be checked. That risk comes with any retry, and I accept it in preference to losing the text.

If the activity is destroyed during the request, its lifecycleScope is cancelled and the dialog goes down with its activity without an explicit dismiss. The same already holds today for a dialog that is open while the user is typing, so this isn't a new kind of situation, although it can now also occur while a request is running. Several comments have to follow the new behaviour, namely the file header, the note on how the dialog closes and the one in the failure branch.

A test should pin down the submit path with a repository call that fails and then succeeds. After the failure the dialog is still showing, the text is unchanged, both buttons are enabled and reportComplete has not run. After the success the dialog is dismissed and reportComplete has run exactly once. Between tap and result, both buttons should be disabled. A separate case should check that the close icon dismisses at once and submits an empty detail.

@@ -4,7 +4,9 @@
  * other value submits straight away with the detail it was given. startToReportParams does the
  * submitting. It runs in the activity's lifecycleScope and shows the view model's loading dialog.
  * It then awaits the repository call, runs reportComplete on success and shows a toast with the
- * parsed error on failure, and it hides the loading dialog on both paths.
+ * parsed error on failure, and it hides the loading dialog on both paths. The feedback dialog's
+ * submit button also learns about a failure, so the dialog stays open with the typed text and the
+ * user can try again.
  */
 package com.fenvanix.ai.elnerel.util
 
@@ -48,7 +50,8 @@
                     width = ScreenUtils.getScreenWidth()
                 )
                 // The dialog can't be dismissed by back press or an outside tap, so it only closes
-                // through the close icon or the submit button, and both of them submit.
+                // through the close icon or the submit button, and both of them submit. The close
+                // icon closes it at once, the submit button only after a successful submission.
                 dialog?.setCancelable(false)
                 dialog?.setCanceledOnTouchOutside(false)
                 // allow the soft keyboard for the feedback input
@@ -58,36 +61,44 @@
                 dialog?.let { feedbackDialog ->
                     val editText = feedbackDialog.findViewById<AppCompatEditText>(R.id.et_feedback)
                     val textView = feedbackDialog.findViewById<AppCompatTextView>(2131363880)
-                    feedbackDialog.findViewById<AppCompatImageView>(R.id.iv_switch)
-                        .setOnClickListener {
-                            // closing without text still submits the rating
-                            startToReportParams(
-                                activity,
-                                viewModel,
-                                commentType,
-                                pictureId,
-                                "",
-                                reportComplete
-                            )
-                            feedbackDialog.dismiss()
-                        }
-                    val sumitBtn = feedbackDialog.findViewById<AppCompatTextView>(R.id.tv_submit)
-                    sumitBtn.setOnClickListener {
-                        // The text is sent as typed, with no trimming and no empty check; an empty
-                        // field submits the same as the close icon.
-                        val text = editText.text.toString()
+                    val closeBtn = feedbackDialog.findViewById<AppCompatImageView>(R.id.iv_switch)
+                    closeBtn.setOnClickListener {
+                        // closing without text still submits the rating
                         startToReportParams(
                             activity,
                             viewModel,
                             commentType,
                             pictureId,
-                            text,
+                            "",
                             reportComplete
                         )
-                        // Dismissing right away doesn't stop the request, which keeps running in
-                        // the activity's lifecycleScope until it finishes or the activity is
-                        // destroyed.
                         feedbackDialog.dismiss()
+                    }
+                    val sumitBtn = feedbackDialog.findViewById<AppCompatTextView>(R.id.tv_submit)
+                    sumitBtn.setOnClickListener {
+                        // The text is sent as typed, with no trimming and no empty check; an empty
+                        // field sends the same detail as the close icon.
+                        val text = editText.text.toString()
+                        // The dialog stays open while the request runs, so both buttons are
+                        // disabled to keep the rating from being submitted twice.
+                        sumitBtn.isEnabled = false
+                        closeBtn.isEnabled = false
+                        submitReport(
+                            activity,
+                            viewModel,
+                            commentType,
+                            pictureId,
+                            text,
+                            reportComplete = {
+                                feedbackDialog.dismiss()
+                                reportComplete()
+                            },
+                            reportFailed = {
+                                // the text is still in the field, ready for another try
+                                sumitBtn.isEnabled = true
+                                closeBtn.isEnabled = true
+                            }
+                        )
                     }
                 }
             }
@@ -119,8 +130,24 @@
         detail: String,
         reportComplete: () -> Unit
     ) {
+        submitReport(activity, viewModel, commentType, pictureId, detail, reportComplete) {}
+    }
+
+    /**
+     * Does the submitting for startToReportParams and the feedback dialog; reportFailed runs
+     * after a failed request, once the loading dialog is hidden.
+     */
+    private fun submitReport(
+        activity: FragmentActivity,
+        viewModel: BaseViewModel,
+        commentType: String,
+        pictureId: String,
+        detail: String,
+        reportComplete: () -> Unit,
+        reportFailed: () -> Unit
+    ) {
         // The coroutine is tied to the activity's lifecycle, so destroying the activity cancels
-        // the request, and then neither the callback nor the toast runs.
+        // the request, and then neither reportComplete nor the toast runs.
         activity.lifecycleScope.launch {
             DialogLiveData.updateDialog(viewModel.dialog, true)
             CommonRepository.submitPictureFeedback(pictureId, commentType, detail).awaitResult()
@@ -140,10 +167,11 @@
                     // when the "0" branch skipped its own hide.
                     DialogLiveData.updateDialog(viewModel.dialog, false)
                 }.onFailure {
-                    // On failure reportComplete is never called, so the caller only ever hears
-                    // about successful submissions.
+                    // On failure reportComplete is never called, so callers outside this file only
+                    // ever hear about successful submissions; reportFailed is for the dialog.
                     showToast(AppUseUtils.toApiException(it).errorMsg)
                     DialogLiveData.updateDialog(viewModel.dialog, false)
+                    reportFailed()
                 }
         }
     }
